The cluster manager only ever adds stations. Each camera stop adds the ones newly in view, but stations that have scrolled far away stay as items. After a long pan across the map the clusterer holds every station ever seen and keeps re-clustering all of them. I want an opt-in way to drop stations that leave the visible area, so they come back when they are in view again. The current behaviour should stay the default.

Today onCameraIdle reads the visible LatLngBounds and asks OrderInfoManager for the stations inside it. It then adds every station whose position is not yet in markedIdList, and addItem records each position in that list. Nothing takes anything out again except clearItems plus markedIdList.clear() in setCurrentShowType and setFavorite. So the item set and markedIdList only grow while the user pans. Say a user looks at an area with 20 stations and then pans to a distant area with 15 others. Under the present lines the algorithm holds 35 items. Every later cluster() call works over all of them, even though only 15 can be on screen.

The fix belongs inside onCameraIdle, because that is where the visible bounds are known. The code suggests an alternative: treat a pan like a type change and call clearItems with markedIdList.clear() on every camera stop. That would throw away and rebuild the stations that are still in view. It would also drop an item the fragment added by hand through addItem. Instead I walk a copy of getAlgorithm().getItems(). The copy is needed because removeItem changes the underlying collection during the walk. For each item whose getGasInfo().getLatLng() is not inside the bounds I call removeItem and take its position out of markedIdList. That keeps the list and the item set in agreement, so the same station is added again by the normal loop once it reappears. Items whose gasInfo is null are left alone, which matches how findGasMapItemById already skips them.

This must be opt-in. The fragment adds mSelectedMapItem itself, checks isTargetIdMarked and looks the item up with findGasMapItemById. If pruning were always on, a selected station lying just outside the view could disappear between those calls. So a boolean field defaults to false and a public setter switches it. With the flag off, onCameraIdle behaves exactly as before. The removal helper reports whether it removed anything, and that result seeds needToClusterManager. A camera stop that only prunes still calls cluster() instead of falling through to super.onCameraIdle(). Otherwise the removed markers could stay drawn until the next addition. The header comment and the comment above the cluster branch both describe "added once until cleared" and "only when new items were added". Both become false with pruning on, so they need rewording.

Take the example again with pruning on. After the pan, the 20 earlier stations fall outside the new bounds and are removed from the items and from markedIdList. The 15 new ones are added, leaving 15 items. Panning back removes those 15 and re-adds the original 20, because their positions are no longer marked. With pruning off, the counts are 35 and then still 35, as today.

A test should pin down three things. With the flag off, nothing is ever removed. With it on, after a pan, only in-bounds positions remain both as items and in isTargetIdMarked. And a camera stop whose only effect is removal still triggers a re-cluster.

@@ -2,7 +2,9 @@
  * Keeps Google Maps marker clusters in step with the stations inside the visible map area. Each
  * time the camera stops, onCameraIdle asks OrderInfoManager for the stations in view and adds
  * those whose position is not yet in markedIdList. addItem records every position it adds, so a
- * station is added once until the items and the list are cleared. setCurrentShowType and
+ * station is added once until the items and the list are cleared, or until its item is pruned.
+ * With pruning switched on, items whose position lies outside the visible region are removed on
+ * camera idle, so they are added again when they come back into view. setCurrentShowType and
  * setFavorite both clear everything and rebuild from the current view.
  */
 package com.torvovo.etaggo.ui.manager;
@@ -25,6 +27,10 @@
      * Positions already added as items; a station's position serves as its key.
      */
     private ArrayList<LatLng> markedIdList;
+    /**
+     * When true, items whose position has left the visible region are removed on camera idle.
+     */
+    private boolean pruneOutOfView = false;
 
     public MyOrderClusterManager(Context context, GoogleMap map) {
         super(context, map);
@@ -43,12 +49,33 @@
         markedIdList.clear();
         onCameraIdle();
     }
+    public void setPruneOutOfView(boolean prune) {
+        pruneOutOfView = prune;
+    }
+
+    private boolean removeItemsOutside(LatLngBounds bounds) {
+        boolean removed = false;
+        for (OrderMapItem mapItem : new ArrayList<>(getAlgorithm().getItems())) {
+            OrderGasData gasInfo = mapItem.getGasInfo();
+            if (gasInfo == null || bounds.contains(gasInfo.getLatLng())) {
+                continue;
+            }
+            removeItem(mapItem);
+            markedIdList.remove(gasInfo.getLatLng());
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public void onCameraIdle() {
         LatLngBounds latLngBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
         OrderInfoManager orderInfoManager = OrderInfoManager.getInstance();
 
         boolean needToClusterManager = false;
+        if (pruneOutOfView) {
+            needToClusterManager = removeItemsOutside(latLngBounds);
+        }
         List<OrderGasData> visibleRegionLis = orderInfoManager.getVisibleRegionListSortByDistance(latLngBounds,false);
         for(OrderGasData item : visibleRegionLis){
             if (!markedIdList.contains(item.getLatLng())) {
@@ -56,8 +83,8 @@
                 needToClusterManager = true;
             }
         }
-        // Re-clustering runs only when new items were added; otherwise the base class's own camera
-        // handling runs.
+        // Re-clustering runs only when items were added or pruned; otherwise the base class's own
+        // camera handling runs.
         if (needToClusterManager) {
             cluster();
         } else {
